The player tests leave play-button pausing and stepping from a dropped slider unchecked. The next/previous test is meant to show that both buttons only pause during playback, but it only tries next. Nothing shows that tapping play while playing pauses, that the time then holds, or that the next tap resumes from there rather than the start. Next and previous are also only tried from step marks reached by stepping, not after a slider drop. These are the controls used most, so each of these behaviours needs its own check. Existing checks must stay.

The file drives the player through its helpers. press taps a play-bar button and pumps the looper until mIsStepping clears. playToTheEnd drops the slider near the end, taps play and pumps until isPlaying turns false. drag calls the seek bar's start-tracking and stop-tracking listeners around setProgress. Each wait has a clear end, so a check after press or playToTheEnd can expect an exact time such as 2f or 24f.

Starting playback for a short stretch has no such helper. The restart check and the next-while-playing check both tap play, pump 300 ms and then read Firefly.getProgress() by hand. That is where the gaps sit. The comment above the playing part of the next/previous test says next only pauses while playing. Only next is pressed there. Previous is never pressed during playback, so a previous that jumped back to a mark, or all the way to 0, while playing would not be caught. Nothing taps play a second time while playing either. The pause that a user reaches most often, the play button itself, is only checked indirectly.

I start with a small helper, playFor, that taps play, pumps the given number of milliseconds and returns the time reached. I considered giving it a pumpUntil condition like press. That does not fit: playback has no end point to wait for, and the tests only need the time to have moved. A fixed pump and a returned time make the intent plain. The checks after it must then compare times, not expect exact values, because how far 300 ms of pumping gets depends on the engine's tick and its speed. I add a sentence to the header comment so it still tells the truth about how the helpers wait.

The two existing hand-written spots use the helper. In the restart check at the end of the play test the result becomes restarted, and the assertion reads restarted < 1f in place of a fresh getProgress() call. That is the same bound on the same value, taken at the same moment, so nothing is loosened. The isPlaying check stays as it is. In the next/previous test the float playing comes from playFor(300), and the assertions after press("mNext") stay word for word.

Next I extend that test with previous during playback. After next has paused playback somewhere below 2 s, playFor(300) resumes and records the time. press("mPrevious") must then leave isPlaying false, and the time must be at least what playback had reached. I do not add an upper bound. Firefly's speed is a static, and another test may have left it at 2, so the engine can pass the 2 s mark by then. A bound of "not behind the resumed time" is what "only pauses" means, and it holds at any positive speed. It also rules out both ways previous could go wrong: snapping to the 2 s mark below, or to 0.

The pause-and-resume test gets its own method because it tells one story. It opens the sample and presses next to sit at 2 s. It plays for 300 ms and checks the time is past 2 s, which is true at any speed above zero. It taps play again, pumps 100 ms, and checks three things: playback has stopped, the time is at least the one reached, and the time is below 4 s. The 4 s bound is safe: even at double speed, 400 ms of pumping adds well under two seconds.

The core of that test is that a pause really holds. After reading the paused time and the bar's getAnimationProgress(), it pumps another 500 ms and expects both to be unchanged. The time must match exactly, with a delta of 0f, because a paused engine should not move at all. A third tap through playFor must then be playing, must have passed the paused time, and must show the pause drawable on the button. That proves it resumed from where it stopped and not from the start, which is what happens only at the end of the mission.

I leave out one check on purpose: that the icon goes back to normal_non_selected after a pause. The speed test shows that a chosen speed's icon stays after pausing. Since Firefly's speed is static, an earlier test could leave another icon on the button, and the check would then depend on test order. The pause drawable while playing does not have that problem.

The third gap is stepping from a slider drop. The drag test only checks that 500 becomes 12 s and step "06". I add a test that drops the slider at 750. That is 18 s of 24 and falls on a mark, since marks are every 2 s. The title then reads "09", the same rule that turns 12 s into "06". The bar sits at exactly 750 because 18/24 of 1000 has no fraction.

From there, next should go to 20 s and the bar to 833, since 20/24 of 1000 is 833.3 cut down. One previous returns to 18 s. A second previous reaches 16 s, with the bar at 666 from 666.7. Only the 20 s and 16 s positions carry a fraction that is cut down, so checking the bar there shows the rounding still goes down rather than to nearest.

The test then drops the slider at 700, which is 16.8 s, between the marks at 16 and 18. Next must stop at 18 s and not skip to 20. After dropping at 700 again, previous must stop at 16 s and not fall to 14. These cases need a slider drop because pressing next and previous only ever lands on marks.

Two examples show what changes. Take the play-then-previous sequence at normal speed. Next pauses at about 0.3 s, say, if the first 300 ms carried it there. playFor(300) then moves it to about 0.6 s, and press("mPrevious") pauses. Today nothing checks this. After the change, a previous that jumped back to 0 would fail the "at least 0.6" bound, and one that kept playing would fail the isPlaying check. For the slider at 700, the time is 16.8 s before either button. Today nothing checks this either. After the change, next has to give exactly 18f within 0.001, and previous from the same drop 16f.

None of this calls anything the file does not already use. That covers the play, next and previous buttons found through button, drag, press, step() and bar().getAnimationProgress(). It also covers Firefly.getProgress(), ContentFragment.Singleton().isPlaying() and shownIcon with R.drawable.pause. No import is needed, and no existing assertion is dropped or widened; the only rewritten lines read the same value through the helper.

@@ -4,7 +4,8 @@
  * reach private fields through AppDriver.field to get the play bar's buttons and slider. They read
  * Firefly's static time, speed and camera values, so each test checks engine state after a UI
  * action. press and playToTheEnd pump the main looper until ContentFragment's stepping or playing
- * flag clears, and each timing assertion depends on that wait. Each test stores its driver in d,
+ * flag clears, and each timing assertion depends on that wait. playFor pumps a fixed time instead,
+ * so checks after it compare times rather than expect exact ones. Each test stores its driver in d,
  * through open or by building one itself.
  */
 package com.alnolin.mindstorms.dddbuilder;
@@ -117,6 +118,14 @@
 		// capped at five seconds and followed by another 100 ms of pumping.
 		d.pumpUntil(() -> !(Boolean) AppDriver.field(ContentFragment.Singleton(), "mIsStepping"), 5000);
 		d.pump(100);
+	}
+
+	/** Taps play, lets playback run for the given milliseconds and gives the time reached. */
+	private float playFor(int millis)
+	{
+		button("mPlay").performClick();
+		d.pump(millis);
+		return Firefly.getProgress();
 	}
 
 	/** Drags the slider near the end and plays until playback stops. */
@@ -191,10 +200,9 @@
 		assertEquals(R.drawable.mission_completed_horiz, shadowOf(banner.getDrawable()).getCreatedFromResId());
 		// Play at the end restarts from the start: within 300 ms the time is below 1 s and the
 		// banner is taken out of the view tree.
-		button("mPlay").performClick();
-		d.pump(300);
+		float restarted = playFor(300);
 		assertTrue(ContentFragment.Singleton().isPlaying());
-		assertTrue(Firefly.getProgress() < 1f);
+		assertTrue(restarted < 1f);
 		assertNull(banner.getParent());
 	}
 
@@ -221,12 +229,46 @@
 
 		// While playing, next only pauses: the time stays below the 2 s mark and is not behind
 		// where playback had got to.
-		button("mPlay").performClick();
-		d.pump(300);
-		float playing = Firefly.getProgress();
+		float playing = playFor(300);
 		press("mNext");
 		assertFalse(ContentFragment.Singleton().isPlaying());
 		assertTrue(Firefly.getProgress() < 2f && Firefly.getProgress() >= playing);
+
+		// Previous while playing also only pauses: it neither goes back to a mark nor to the
+		// start, so the time is not behind where the resumed playback had got to.
+		float resumed = playFor(300);
+		press("mPrevious");
+		assertFalse(ContentFragment.Singleton().isPlaying());
+		assertTrue(Firefly.getProgress() >= resumed);
+	}
+
+	@Test
+	public void tappingPlayWhilePlayingPausesAndTheNextTapResumesWhereItStopped()
+	{
+		openSample();
+		press("mNext");
+		// From 2 s any playback at all takes the time past the mark.
+		float played = playFor(300);
+		assertTrue(played > 2f);
+
+		// A tap on play while playing pauses, keeping the time playback had reached.
+		button("mPlay").performClick();
+		d.pump(100);
+		assertFalse(ContentFragment.Singleton().isPlaying());
+		float paused = Firefly.getProgress();
+		assertTrue(paused >= played && paused < 4f);
+
+		// While paused neither the time nor the bar moves.
+		int position = bar().getAnimationProgress();
+		d.pump(500);
+		assertEquals(paused, Firefly.getProgress(), 0f);
+		assertEquals(position, bar().getAnimationProgress());
+
+		// The next tap resumes from the paused time, not from the start, and shows the pause icon.
+		float resumedAt = playFor(300);
+		assertTrue(ContentFragment.Singleton().isPlaying());
+		assertTrue(resumedAt > paused);
+		assertEquals(R.drawable.pause, shownIcon(button("mPlay")));
 	}
 
 	@Test
@@ -237,6 +279,37 @@
 		// Half the slider is 12 s of 24, and the title reports that time as step "06".
 		assertEquals(12f, Firefly.getProgress(), 0.001f);
 		assertEquals("06", step());
+	}
+
+	@Test
+	public void nextAndPreviousStepFromWhereTheSliderWasDropped()
+	{
+		openSample();
+		// 750 on the slider is 18 s of 24, which is a mark: the title shows step "09" and the bar
+		// sits at 750.
+		drag(750);
+		assertEquals(18f, Firefly.getProgress(), 0.001f);
+		assertEquals("09", step());
+		assertEquals(750, bar().getAnimationProgress());
+		// From a mark, next goes to the following one and previous to the one before. On the bar
+		// 20 s is 833 and 16 s is 666, because 833.3 and 666.7 are cut down.
+		press("mNext");
+		assertEquals(20f, Firefly.getProgress(), 0.001f);
+		assertEquals(833, bar().getAnimationProgress());
+		press("mPrevious");
+		assertEquals(18f, Firefly.getProgress(), 0.001f);
+		press("mPrevious");
+		assertEquals(16f, Firefly.getProgress(), 0.001f);
+		assertEquals(666, bar().getAnimationProgress());
+
+		// Dropped between marks at 700, that is 16.8 s, next stops at the following mark and
+		// previous at the one before, without skipping either.
+		drag(700);
+		press("mNext");
+		assertEquals(18f, Firefly.getProgress(), 0.001f);
+		drag(700);
+		press("mPrevious");
+		assertEquals(16f, Firefly.getProgress(), 0.001f);
 	}
 
 	@Test
